The page engine tests can pass on stale data. Events pile up across books opened in one test, so a new book that reports no page count still matches an earlier count. Chapters passed as null, meaning not downloaded yet, are still saved to the cache. Each check should see only its own book.

`open` builds a book and hands every text to `ChapterCache.saveChapter`, including a null one. Its doc comment says "all downloaded", yet `aChapterLeftWhileLoadingReopensAtItsFirstPage` passes null to stand for a chapter not downloaded yet. Whether the cache then throws, stores nothing, or stores something readable depends on the cache, not on the test. The test should make "not downloaded" true by never saving that chapter.

The bigger weakness is the shared `events` list. Only `reopen` clears it, so `pageBreaksAtTheEdges` opens five books into one growing list. `last("count ")` returns the newest count from any loader. After `empty.skipToNextPage()` lands on the three-line chapter, the last count is most likely "1". The next check, `open(lines(10))` followed by `assertEquals("1", last("count "))`, would then pass even if the new loader never reported a count. The same does not hold for `open(tenLines)`, since the count before it is "2". Clearing `events` at the start of `open`, as `reopen` already does, ties each assertion to the book just opened. Clearing it inside `open` also covers future tests, unlike clearing it by hand in each test. No assertion that passes today depends on older events: every `last` call follows an action on the current loader.

Skipping null texts needs only a guard around `saveChapter`. The doc comment has to change too, because the current wording becomes false. The later `ChapterCache.saveChapter(..., "T1", lines(25))` in the loading test still stores the chapter before the reopen, so that path is unchanged.

That test can also be sharper. It now checks only the reopened chapter and page. Since the chapter is cached by then, the reopened loader should finish laying it out, with status `STATUS_FINISH`. With events cleared by `reopen`, the count it reports is its own: 25 lines at ten a page is "3", the same count `turnsAcrossChapterEnds` expects for `lines(25)`. This shows the book really opened on a real chapter, not on a leftover loading page.

@@ -48,8 +48,12 @@
         ReadSettingManager.getInstance().setTextSize(20);
     }
 
-    /** A book of these chapter texts, all downloaded, laid out on a page of the test's size. */
+    /**
+     * A book of these chapter texts, laid out on a page of the test's size; a null text is a
+     * chapter not downloaded yet. Events recorded before the opening are forgotten.
+     */
     private PageLoader open(String... texts) {
+        events.clear();
         String bookId = "pages-" + (++books);
         CollBookBean book = new CollBookBean();
         book.setId(bookId);
@@ -59,7 +63,9 @@
             chapter._id = "" + i;
             chapter.title = "T" + i;
             chapters.add(chapter);
-            ChapterCache.getInstance().saveChapter(bookId, chapter.title, texts[i]);
+            if (texts[i] != null) {
+                ChapterCache.getInstance().saveChapter(bookId, chapter.title, texts[i]);
+            }
         }
         book.setBookChapters(chapters);
         PageLoader loader = new PageView(app).getPageLoader(book);
@@ -156,6 +162,9 @@
         PageLoader reopened = reopen(loader);
         assertEquals(1, reopened.getChapterPos());
         assertEquals("0", last("page "));
+        // the chapter is downloaded by now: it opens laid out, not loading
+        assertEquals(PageLoader.STATUS_FINISH, reopened.getPageStatus());
+        assertEquals("3", last("count "));
     }
 
     /** Opens the loader's book again, as a new reader would, with the saved progress. */
